The user centre tests only check that people, favorites and rooms show up. Nothing checks that they go away. An unfollow is checked on the server but never in the followings list, and no test withdraws a favorite. The favorite study room is listed but never opened. A profile opened by id is never checked for its follow state when the user already follows that person. Stale rows and a wrong follow button would go unnoticed. I want these removals and states covered, with absence checks that cannot pass just because a list has not loaded yet.

The tests here build user centre screens against a seeded backend and wait for texts to appear. Every list check is positive. The fans test waits for "Bob" in the fans list and builds a followings list after the follow to wait for "Bob" again. After the unfollow it only asks the server, through isuserattention, for "0". The favorites test favorites three items and waits for two of their texts and a label. The study rooms test waits for "Ann's room", clicks it, and then only waits for "Bob's room" without clicking it.

So the direction that matters most for a list is never exercised: something leaving it. A followings list that keeps Bob after the unfollow would pass today. The server says "0", and nobody rebuilds the list. The same holds for favorites and rooms, where no test withdraws anything at all.

The obvious tool would be a wait for a text to disappear. But a freshly built list shows nothing before its first load finishes, so "the text is absent" is true at once and proves nothing. An absence check only means something once the same load has visibly arrived. So I want a plain assertion rather than a wait, assertNoText. It searches the window's decor view with findText, which waitText probably uses the same way, and asserts null. Its comment says it must follow a waitText on another text from the same load. That needs assertNull among the static imports next to the existing assertNotNull.

That rule means every list I check for absence must still show something else. For followings, once Ann unfollows Bob her list would be empty. I therefore add a third account, Carl. He is registered in setUp before Ann logs in, as Bob is, so the session in Prefs stays hers. His session id and uid are kept in fields next to Bob's. The header comment that says setUp seeds two accounts becomes false, so I rewrite it to name both backend-only accounts. It also now mentions assertNoText and the rule for using it.

In the fans test, Carl follows Ann with his own session and Ann follows Carl with hers. The fans list then must show both Carl and Bob, which sharpens it from one follower to every follower. Clicking Bob still takes the next started activity, and only Bob was clicked, so the profile intent is unchanged.

The followings list built after the follow must list Bob and Carl. After the button toggles back, a new followings list is built. It waits for "Carl", which proves the load arrived, and then asserts there is no "Bob". I also ask isuserattention for Carl and expect "1", so an unfollow that wiped every follow would fail.

Take Ann's followings after the unfollow as an example. Today the test ends with the server reporting "0" and shows no list at all. With the new lines, a list that still drew Bob's row would fail on assertNoText(afterUnfollow, "Bob"). A list that drew nothing would fail earlier, on waitText for "Carl", rather than passing silently.

For favorites, a new test favorites a material and a post, then builds the list and waits for "Algebra notes" and "Study tips". It withdraws the material with the same favorited action, now with "0", which the server probably treats as the opposite of the "1" the existing tests pass. A second list built afterwards must show "Study tips" and must not show "Algebra notes". The first build is kept deliberately: it proves both rows did show, so their absence later is caused by the withdrawal and not by a seeding mistake.

The study rooms test gets the missing click. Bob's favorite room is clicked and must start StudyRoomActivity just as Ann's own room does. I amend the comment above so it no longer says the favorite room is merely listed. Each click is followed by exactly one getNextStartedActivity read, so the two intents do not mix.

A new rooms test favorites Bob's room and builds the list once to see it. It then withdraws the favorite and builds again, waiting for "Ann's room" before asserting "Bob's room" is gone. Take the second build as an example: the created room, which no favorite state touches, must remain. A screen that merged favorites and created rooms would be caught dropping the wrong one. A screen that reused stale data would be caught keeping Bob's.

The profile opened by id is only checked for showing the name. A follow push opens the profile of someone who just followed; the user may or may not follow back. So I add a case where Ann already follows Carl through the server. The profile is opened with only Carl's id, waits for "Carl", and then waits for tv_opt_attention to be selected. The fans test already relies on that button turning selected once a follow is known, so this is the same signal read at load time. If the screen ignored the existing follow, the wait would time out.

I considered checking that the button stays unselected in the existing Bob case. But nothing marks the moment the follow state has loaded, so "not selected" would hold trivially. That is the same trap the absence helper avoids, and I leave it out.

Nothing that exists is loosened. Every earlier assertion stays, and the new fields and setUp lines only add an account that the other tests do not see in their own lists. The favorites test never involves Carl. The rooms tests use only Ann's and Bob's rooms. Ann's fans and followings appear only in the fans test, which now expects Carl there.

@@ -1,9 +1,10 @@
 /*
- * Drives user centre screens under Robolectric against a TestBackend that setUp seeds with two
- * accounts: Bob, registered only on the backend, whose session id and uid are kept for server
- * calls made as him, and Ann, logged into the app and kept as me. Tests seed follows, posts,
- * favorites and rooms by calling backend.server directly, then build a screen, wait for texts with
- * waitText and check what the server or the stored user reports after the screen acts. Screens
+ * Drives user centre screens under Robolectric against a TestBackend that setUp seeds with three
+ * accounts: Bob and Carl, registered only on the backend, whose session ids and uids are kept for
+ * server calls made as them, and Ann, logged into the app and kept as me. Tests seed follows,
+ * posts, favorites and rooms by calling backend.server directly, then build a screen, wait for
+ * texts with waitText, check that a text is gone with assertNoText once another text from the same
+ * load shows, and check what the server or the stored user reports after the screen acts. Screens
  * that another screen would start are taken from the shadow's started-activity queue and built by
  * the test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
      */
     private String bobSid;
     private String bobUid;
+    /**
+     * A second backend-only account, so a list still shows someone after Bob leaves it.
+     */
+    private String carlSid;
+    private String carlUid;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,9 @@
         JsonObject bob = backend.register("13800000002", "secret1", "Bob");
         bobSid = bob.get("sessionid").getAsString();
         bobUid = bob.getAsJsonObject("data").get("uid").getAsString();
+        JsonObject carl = backend.register("13800000003", "secret1", "Carl");
+        carlSid = carl.get("sessionid").getAsString();
+        carlUid = carl.getAsJsonObject("data").get("uid").getAsString();
         me = backend.login(app, "13800000001", "secret1", "Ann");
     }
 
@@ -116,6 +126,14 @@
         return found[0];
     }
 
+    /**
+     * Asserts the screen shows no view whose text is the given one. Call it only after waitText
+     * has found another text from the same load, or a screen still loading would pass.
+     */
+    public static void assertNoText(Activity a, String text) {
+        assertNull(text, findText(a.getWindow().getDecorView(), text));
+    }
+
     private String bobPosts(String action, String content, String subject) {
         // Creates an item as Bob with grade "1" and the given subject; the action picks the kind,
         // and the new pid is returned.
@@ -160,11 +178,15 @@
 
     @Test
     public void fansListOpensTheProfileWhereFollowAndUnfollowReachTheBackend() {
-        // Bob follows Ann so he shows in her fans list; his material gives the profile a known
-        // text to wait for.
+        // Bob and Carl follow Ann so both show in her fans list; his material gives the profile a
+        // known text to wait for. Ann follows Carl, so her followings list keeps a row after she
+        // unfollows Bob.
         backend.server.call("attentionuser", bobSid, "ouid", me.getUid());
+        backend.server.call("attentionuser", carlSid, "ouid", me.getUid());
+        backend.server.call("attentionuser", Prefs.with(app).getSessionId(), "ouid", carlUid);
         bobPosts("addmaterial", "Algebra notes", "101");
         Activity fans = Robolectric.buildActivity(UserFansActivity.class).setup().get();
+        waitText(fans, "Carl");
         waitText(fans, "Bob").performClick();
         Intent next = shadowOf(fans).getNextStartedActivity();
         assertEquals(UcenterProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -178,14 +200,22 @@
         // Asked with Ann's session, the server must report she now follows Bob.
         assertEquals("1", backend.server.call("isuserattention", Prefs.with(app).getSessionId(), "ouid", bobUid).get("isattention").getAsString());
 
-        // The followings list is built after the follow, so it must list Bob.
+        // The followings list is built after the follow, so it must list Bob beside Carl.
         Activity followings = Robolectric.buildActivity(UserAttentionsActivity.class).setup().get();
         waitText(followings, "Bob");
-
-        // The same button toggles back, and the server must then report no follow.
+        waitText(followings, "Carl");
+
+        // The same button toggles back, and the server must then report no follow of Bob while
+        // the follow of Carl stays.
         follow.performClick();
         assertTrue(TestBackend.idleUntil(() -> !follow.isSelected(), 10000));
         assertEquals("0", backend.server.call("isuserattention", Prefs.with(app).getSessionId(), "ouid", bobUid).get("isattention").getAsString());
+        assertEquals("1", backend.server.call("isuserattention", Prefs.with(app).getSessionId(), "ouid", carlUid).get("isattention").getAsString());
+
+        // A followings list built after the unfollow shows Carl, so it has loaded, and no Bob.
+        Activity afterUnfollow = Robolectric.buildActivity(UserAttentionsActivity.class).setup().get();
+        waitText(afterUnfollow, "Carl");
+        assertNoText(afterUnfollow, "Bob");
     }
 
     /** As a follow push opens it: by the follower's id, while the user is logged in. */
@@ -195,6 +225,17 @@
         Activity profile = Robolectric.buildActivity(UcenterProfileActivity.class,
                 new Intent(app, UcenterProfileActivity.class).putExtra("id", bobUid)).setup().get();
         waitText(profile, "Bob");
+    }
+
+    /** Opened by id for someone the user already follows, the follow button starts selected. */
+    @Test
+    public void profileOpenedByIdOfAFollowedUserShowsItFollowed() {
+        backend.server.call("attentionuser", Prefs.with(app).getSessionId(), "ouid", carlUid);
+        Activity profile = Robolectric.buildActivity(UcenterProfileActivity.class,
+                new Intent(app, UcenterProfileActivity.class).putExtra("id", carlUid)).setup().get();
+        waitText(profile, "Carl");
+        TextView follow = profile.findViewById(R.id.tv_opt_attention);
+        assertTrue(TestBackend.idleUntil(follow::isSelected, 10000));
     }
 
     @Test
@@ -218,6 +259,26 @@
     }
 
     @Test
+    public void unfavoritedItemsLeaveTheFavoritesList() {
+        String sid = Prefs.with(app).getSessionId();
+        String material = bobPosts("addmaterial", "Algebra notes", "101");
+        String post = bobPosts("addpost", "Study tips", "101");
+        backend.server.call("favorited", sid, "pid", material, "filter", "material", "favorited", "1");
+        backend.server.call("favorited", sid, "pid", post, "filter", "thread", "favorited", "1");
+        // Both rows show first, so their later absence comes from the withdrawal alone.
+        Activity before = Robolectric.buildActivity(UserFavoritesActivity.class).setup().get();
+        waitText(before, "Algebra notes");
+        waitText(before, "Study tips");
+
+        // Withdrawing the material's favorite must drop it from a list built afterwards, while the
+        // post that stays favorited keeps its row.
+        backend.server.call("favorited", sid, "pid", material, "filter", "material", "favorited", "0");
+        Activity after = Robolectric.buildActivity(UserFavoritesActivity.class).setup().get();
+        waitText(after, "Study tips");
+        assertNoText(after, "Algebra notes");
+    }
+
+    @Test
     public void myStudyRoomsShowCreatedAndFavoriteRooms() {
         String sid = Prefs.with(app).getSessionId();
         backend.server.call("addroom", sid, "name", "Ann's room", "categoryid", "1", "model", "1");
@@ -227,10 +288,27 @@
         backend.server.call("favorited", sid, "pid", bobRoom.getAsJsonObject("data").get("id").getAsString(), "filter", "room", "favorited", "1");
         Activity a = Robolectric.buildActivity(UserStudyRoomsActivity.class).setup().get();
         // Clicking Ann's own room must start StudyRoomActivity, and Bob's favorite room must be
-        // listed too.
+        // listed and open the same screen.
         waitText(a, "Ann's room").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StudyRoomActivity.class.getName(), next.getComponent().getClassName());
-        waitText(a, "Bob's room");
+        waitText(a, "Bob's room").performClick();
+        assertEquals(StudyRoomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfavoritedRoomLeavesMyStudyRoomsWhileTheCreatedOneStays() {
+        String sid = Prefs.with(app).getSessionId();
+        backend.server.call("addroom", sid, "name", "Ann's room", "categoryid", "1", "model", "1");
+        String bobRoom = backend.server.call("addroom", bobSid, "name", "Bob's room", "categoryid", "2", "model", "1")
+                .getAsJsonObject("data").get("id").getAsString();
+        backend.server.call("favorited", sid, "pid", bobRoom, "filter", "room", "favorited", "1");
+        waitText(Robolectric.buildActivity(UserStudyRoomsActivity.class).setup().get(), "Bob's room");
+
+        // After the favorite is withdrawn, a new list shows Ann's created room but not Bob's.
+        backend.server.call("favorited", sid, "pid", bobRoom, "filter", "room", "favorited", "0");
+        Activity a = Robolectric.buildActivity(UserStudyRoomsActivity.class).setup().get();
+        waitText(a, "Ann's room");
+        assertNoText(a, "Bob's room");
     }
 }
